Every daily item currently has the same chance of being offered, so a rare, valuable item turns up as often as a common one. Server owners cannot make some items rarer or switch one off without deleting its entry and losing its settings. Each daily item should accept an optional weight that sets how often it is picked relative to the others. A weight of 0 or less should keep the item out of the rotation, and items without a weight should behave as they do now. A key that is not a whole number should be left out with a warning instead of breaking the rotation.

Today `rotate` gathers every key of `daily-items` into `main.possibleItems`. It then fills `main.items` with `main.amount` distinct ids. Each pass draws an index with `new Random().nextInt(main.possibleItems.size())` and redraws while the parsed id is already in `main.items`. Every key therefore has exactly the same chance of being picked. The only way to keep an item out is to delete its entry, and that also deletes its prices, material and lore.

The feature I want is a per-item `weight`, read from `daily-items.<id>.weight`. An id's chance of being drawn is proportional to its weight among the ids still available. The redraw-until-unused loop cannot express that. It gives a uniform distribution over all keys and has no notion of a bias. So I am replacing the selection step with a weighted draw without replacement. There is one list of candidate ids and a parallel list of their weights. Each pass picks a position by weight and removes it from both lists, so later passes never see it. This also makes the old redraw loop and its `contains` checks unnecessary, because a picked id simply stops being a candidate.

I considered keeping the redraw loop and only making the first draw weighted. The redraw would then skip a picked id by drawing again by weight over all ids, including ones already taken. That technically gives the same distribution, but it wastes draws: a heavily weighted id that is already picked keeps being rolled. Removing picked candidates is simpler and always finishes in exactly `main.amount` draws. Another option was to expand each id into a list repeated by its weight. That only works for whole-number weights and blows up for large ones, so a running subtraction over double weights is the better fit.

The candidate list is built in the same loop that already fills `main.possibleItems`. I keep adding every key to `possibleItems` exactly as before, since other code in the plugin may rely on that list holding all keys. Only the candidates are filtered. A key becomes a candidate when it parses as a whole number and its id is not already a candidate. Its weight must also be greater than zero.

Parsing moves from the picking loop to this step. Today `Integer.valueOf(main.possibleItems.get(slot))` runs only on keys that happen to be drawn. A stray key like "apple" therefore throws a NumberFormatException only sometimes. As far as I can tell, the rotation only handles null pointers and failed saves. Such an exception probably escapes `rotate`, and the scheduler that runs it is likely to stop repeating after that. If I parsed every key up front and let the exception fly, a single bad key would break every rotation. So a non-numeric key is logged as a warning and left out, which is what the task asks for.

Duplicates need a check. Keys such as "01" and "1" are different YAML keys, but both parse to the id 1. Today the `contains` loop would refuse to pick that id twice. With candidate lists, both would enter and the same id could fill two slots. I keep the first one, warn about the second, and skip it.

The weight is read through the parsed id rather than the raw key, as `daily-items.<id>.weight`. Everything downstream works the same way, including the price lines and `build`, which read `"daily-items." + id`. The weight therefore comes from the same entry that supplies the prices and item. A missing weight means 1.0, so existing files keep their equal chances without being touched. A value that is not a number is logged and treated as 1. So is NaN or an infinity, which YAML can express as `.nan` and `.inf`. Treating these as 1 is a deliberate choice: an infinite weight would make the running subtraction meaningless. A weight of 0 or a negative weight silently excludes the id. That is the intended way to switch an item off, so it deserves no warning.

The guard before the picks has to follow the new pool. It currently compares `main.amount` with `main.possibleItems.size()`. Once some keys are excluded by weight or by failing to parse, that size overstates what can actually fill the slots. For example, five daily-item slots and five keys, one weighted 0, would pass the old check. The draw would then run out of candidates and `pickWeighted` would be called with an empty list. The comparison becomes `main.amount > candidateIds.size()`. I leave the severe message text and the disable-and-return path exactly as they are, and I update the comment to mention excluded keys.

The draw itself sums the remaining weights and rolls `random.nextDouble() * total`. It then subtracts weights in list order until the roll goes below zero and returns that position. With weights 1.0 and 3.0 the total is 4.0. A raw roll of 0.2 gives 0.8, and 0.8 − 1.0 is already negative, so position 0 wins. A raw roll of 0.5 gives 2.0, which survives the first subtraction as 1.0 and goes negative at the second, so position 1 wins. Because `nextDouble` is below 1, the roll is strictly below the total in exact arithmetic. Rounding in the sum could still leave it at the end, so a final fallback returns the last position. Every candidate weight is positive and the guard ensures the list is never empty when called, so the total is always positive.

A single `Random` is created once per rotation and passed into the draw. The old loop created a new generator on every draw and redraw, and there is no reason to keep that.

Here is a concrete comparison. Say `daily-items` has keys 1, 2, "apple" and 3, with weights 1, 0, unset and 2, and two daily-item slots. Under the present lines all four keys are candidates with equal chance. Whenever "apple" is drawn, `Integer.valueOf` throws and the rotation dies midway. Under the new lines "apple" is logged and skipped, and id 2 is excluded by its weight of 0. The pool becomes ids 1 and 3 with weights 1.0 and 2.0, and both slots are filled with 1 and 3 in a random order. If a third daily-item slot existed, the old guard would pass, since there are four keys for three slots. The new guard reports the shortage and disables the plugin, as it does today for too few keys.

A second example shows that weights only shift chances. Take ids 1, 2 and 3 weighted 1, 1 and 2, with two slots. Id 3 is the first pick with chance 2/4. If it is picked, ids 1 and 2 share the second draw at 1/2 each. Id 1 is first with chance 1/4, after which 3 wins the second draw with 2/3. Across a rotation, id 3 appears far more often than either of the others, but all three remain possible. Without any weights set, every remaining candidate has an equal chance at each draw, which matches today's behaviour.

Nothing after the selection changes. The price drawing, saving, broadcasting and `build` still iterate `main.items`, which still holds distinct `Integer` ids in pick order. Callers that run `rotate` or `build` keep the same signatures. The file comment at the top should describe the weights and the exclusion rules, since it currently says ids are picked "at random".

A test should pin down several behaviours. With no weights, every id can still be picked. An id weighted 0 or negative never appears over many rotations. A non-numeric key produces a warning and leaves the rotation intact. Two keys parsing to the same id never fill two slots. The shortage guard counts only eligible ids. Over many runs, with weights 1 and 3 and one slot, the heavier id should come up roughly three times as often. The draw should be checked in isolation with fixed rolls, as in the 0.2 and 0.5 example, and at the rounding edge, where it must return the last position rather than fall off the end.

@@ -1,6 +1,8 @@
 /*
  * Runs the daily shop defined in shops/daily.yml. rotate counts the GUI entries whose function is
- * daily-item and picks that many distinct ids at random from the daily-items keys. It then draws a
+ * daily-item and picks that many distinct ids from the daily-items keys. Each id is drawn with a
+ * chance proportional to its optional weight (1 when unset), an id with a weight of 0 or less is
+ * never offered, and a key that is not a whole number is left out with a warning. It then draws a
  * buy and a sell price for each picked id within its configured bounds, stores them as current-buy
  * and current-sell, saves the file and can broadcast a message. build copies the plugin's list of
  * picked ids and hands them out in order to the daily-item entries, filling their lore with the
@@ -88,6 +90,11 @@
                 main.amount = 0;
                 main.items = new ArrayList<Integer>();
                 main.possibleItems = new ArrayList<String>();
+                // The ids that may be offered in this rotation and, at the same positions, their
+                // weights. A picked id is removed from both so that it cannot be picked twice.
+                ArrayList<Integer> candidateIds = new ArrayList<Integer>();
+                ArrayList<Double> candidateWeights = new ArrayList<Double>();
+                Random random = new Random();
                 for (String s : config.getConfigurationSection("gui.items").getKeys(false))
                 {
                     // The null check lets entries without a function key be skipped instead of
@@ -97,34 +104,52 @@
                         main.amount++;
                     }
                 }
-                // These keys are the candidate ids. They must parse as integers, since
-                // Integer.valueOf reads them below.
+                // Every key is still listed in possibleItems, but only keys that parse as whole
+                // numbers, name an id not listed yet and carry a positive weight become candidates.
+                // For example, keys 1, 2, "apple" and 3 with weights 1, 0, unset and 2 leave the
+                // candidates 1 and 3 with weights 1.0 and 2.0.
                 for (String x : config.getConfigurationSection("daily-items").getKeys(false))
                 {
                     main.possibleItems.add(x);
-                }
-                // Guarantees the distinct-pick loop below can finish; for example, 5 daily-item
-                // slots with only 4 ids could never find a fifth unused id.
-                if (main.amount > main.possibleItems.size())
+                    Integer id = parseId(x);
+                    if (id == null)
+                    {
+                        main.getLogger().log(Level.WARNING, "Daily item '" + x + "' is not a whole number and is never offered");
+                        continue;
+                    }
+                    if (candidateIds.contains(id))
+                    {
+                        main.getLogger().log(Level.WARNING, "Daily item '" + x + "' repeats the id " + id + " and is never offered");
+                        continue;
+                    }
+                    // The weight is read through the parsed id, the same path the prices and
+                    // build use, so it always belongs to the entry that is shown.
+                    double weight = readWeight(id);
+                    if (weight <= 0)
+                    {
+                        continue;
+                    }
+                    candidateIds.add(id);
+                    candidateWeights.add(weight);
+                }
+                // Guarantees every daily-item slot gets its own id; for example, 5 daily-item slots
+                // with only 4 candidates, or with 5 keys of which one has a weight of 0, could never
+                // be filled with distinct ids.
+                if (main.amount > candidateIds.size())
                 {
                     main.getLogger().log(Level.SEVERE, "MORE ITEMS NEEDED THAN AVAILABLE!!!!!");
                     Bukkit.getPluginManager().disablePlugin(main);
                     return;
                 }
-                // Each pass draws a random index and redraws while that id is already picked. For
-                // example, with ids 1, 2, 3 and amount 2, if the first pick is 1, the second pass
-                // keeps drawing until it lands on 2 or 3.
+                // Each pass draws one candidate by weight and removes it, so the remaining ones
+                // share the next draw. For example, with ids 1, 2, 3 weighted 1, 1, 2 and amount
+                // 2, id 3 is the first pick with chance 2/4; if it is, ids 1 and 2 then share the
+                // second draw at 1/2 each.
                 for (int i = 1; i <= main.amount; i++)
                 {
-                    int slot = new Random().nextInt(main.possibleItems.size());
-                    if (!main.items.isEmpty())
-                    {
-                        while (main.items.contains(Integer.valueOf(main.possibleItems.get(slot))))
-                        {
-                            slot = new Random().nextInt(main.possibleItems.size());
-                        }
-                    }
-                    main.items.add(Integer.valueOf(main.possibleItems.get(slot)));
+                    int index = pickWeighted(candidateWeights, random);
+                    main.items.add(candidateIds.remove(index));
+                    candidateWeights.remove(index);
                 }
                 for (Integer x : main.items)
                 {
@@ -198,6 +223,68 @@
                 player.sendMessage(color(main.getConfig().getString("no-daily-shop")));
             }
         }
+    }
+
+    /**
+     * Reads a daily-items key as an id, or returns null when it is not a whole number; for
+     * example, "7" gives 7 and "apple" gives null.
+     */
+    private Integer parseId(String key)
+    {
+        try
+        {
+            return Integer.valueOf(key);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional weight of an id. A missing weight counts as 1, so files written before
+     * weights existed keep giving every id the same chance. A weight that is not a finite number
+     * is reported and also counts as 1.
+     */
+    private double readWeight(int id)
+    {
+        Object raw = config.get("daily-items." + id + ".weight");
+        if (raw == null)
+        {
+            return 1.0;
+        }
+        if (!(raw instanceof Number) || Double.isNaN(((Number) raw).doubleValue()) || Double.isInfinite(((Number) raw).doubleValue()))
+        {
+            main.getLogger().log(Level.WARNING, "Daily item " + id + " has an invalid weight and is treated as weight 1");
+            return 1.0;
+        }
+        return ((Number) raw).doubleValue();
+    }
+
+    /**
+     * Returns a position in weights with a chance proportional to the weight stored there. All
+     * weights must be positive and the list must not be empty. For example, with weights 1.0 and
+     * 3.0 a roll of 0.2 of the total 4.0, which is 0.8, lands on position 0, and a roll of 0.5,
+     * which is 2.0, lands on position 1.
+     */
+    private int pickWeighted(ArrayList<Double> weights, Random random)
+    {
+        double total = 0;
+        for (Double weight : weights)
+        {
+            total += weight;
+        }
+        double roll = random.nextDouble() * total;
+        for (int i = 0; i < weights.size(); i++)
+        {
+            roll -= weights.get(i);
+            if (roll < 0)
+            {
+                return i;
+            }
+        }
+        // Rounding can leave a roll just at the total; it then belongs to the last position.
+        return weights.size() - 1;
     }
 
     /**
